When a request behind the zomaland page fails, the page stays blank for as long as it is open. Someone who opens it with no connection, leaves to switch the network on and comes back still finds an empty screen, and has to close the page and open it again. Returning to a page that failed to load should make it try again, including when the missing piece is the page's url. A page that already has its rows, or is still waiting for an answer, should send nothing extra on return. Failures still show no message.

The page gets one chance to load, and that chance is tied to `onCreate`. After `setContentView`, `onCreate` picks a url from the `EXTRA_URL` extra or from `HomeSessionManager.instance.zomalandUrl` and passes it to `load`. When neither gives a url, it asks `TabsApi` for the tabs and loads the url found in that response. `onCreate` does not run again when the user merely leaves the page and returns to the same instance, so whatever that one attempt produced is what the page keeps.

The ways to fail are all silent. Both `onFailure` overrides have empty bodies. A tabs response with no `zomalandData` or no `url` drops out of the `?.let` chain, and so does a page response whose body is null, as on an unsuccessful HTTP status. In each case the `RecyclerView` has no rows and nothing records that the attempt went wrong. The missing retry is therefore only half of the cause, because the activity also cannot tell a failed page from one that is still loading.

Take a bare launch, which `DeepLinkRouter` does with an `Intent` that carries no extra. Suppose `zomalandUrl` is null and the device is offline. Today `url` is null, the tabs request goes to `onFailure`, and the page is blank. The user opens the network settings, connects and returns, and nothing runs, so the page remains blank. With the new logic, `onFailure` sets `loadFailed` to true, `onRestart` sees it and calls `requestPage`, and a second tabs request goes out. If that response holds a url, `load` fetches the page and the rows appear.

The second example is a food-zone page opened with the extra set to "dessert", where the server answers with an error status. Today `response.body()` is null, `setItems` is never called, and the zone stays empty after any number of returns. With the change, the null body sets `loadFailed`, and the next return calls `load` with "dessert" again. The extra still comes first in the choice of url, so a retry cannot turn a zone page into the general zomaland page.

I hook the retry to `onRestart` rather than `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, so it would need extra care not to interfere with the first attempt. `onResume` runs after every short pause, for example when a dialog-style activity closes above the page. `onRestart` runs only when a stopped activity comes back, which matches leaving for the settings or another app and returning. The price is that changing the network from the notification shade does not trigger a retry, because the activity is never stopped there. I accept that for a fix of this size.

Retrying automatically from `onFailure` is the other obvious route, and I reject it. While the device is offline a request can fail almost at once, so an immediate retry would loop, and avoiding that needs a delay and a limit. An error view with a retry button would be more visible, but it needs new texts and a different content view. Waiting for the user to return limits the traffic to one attempt per return and leaves the `RecyclerView` as the whole content view.

The attempt moves into `requestPage`, which both `onCreate` and `onRestart` call. It starts by setting `loadFailed` to false, and only the four failing paths set it to true. The flag is then false both while a request is running and after rows have arrived, which are exactly the two cases where a return must do nothing. One boolean is enough, since `onRestart` never needs to distinguish those two cases from each other.

The url is chosen again on each attempt instead of being remembered from the first one. Home has probably loaded its tabs by the time the user returns, in which case `zomalandUrl` is now set and the retry goes directly to the page. Remembering the null from the first attempt would cause a tabs request that is no longer needed.

There is also a case where the first half succeeds and the second half fails: the tabs response gives a url, and then the page request fails. Nothing in the activity stores that url in `HomeSessionManager`, so a retry could find `zomalandUrl` still null and ask for the tabs a second time. I keep the url in `tabsUrl` and use it as the last choice, after the extra and the stored url. Placing it last means that a url Home has stored in the meantime takes precedence over the one this page found for itself.

The adapter has to become a property, because `onRestart` has no access to a local variable of `onCreate`. A `lateinit var` fits, since `onCreate` assigns it before the first `requestPage`, and `onRestart` cannot run before `onCreate`. `load` then no longer needs its adapter parameter. `load` is private, so no other class is affected, and `EXTRA_URL` keeps its name and value for the code that reads it from the zone `Intent`.

Timing needs a check as well. A failure that arrives while the page is stopped sets `loadFailed`, and the next return retries. A failure that arrives after the user has already come back leaves the page blank until the following return, because `onRestart` found the flag false. On Android, Retrofit by default delivers these callbacks on the main thread, where the lifecycle methods also run, so a plain field needs no synchronisation, unless `RetrofitHelper` sets a different callback executor, which still has to be checked.

A page response with a body counts as loaded even if `items()` returns an empty list. The server has answered, and asking again on every return would be wrong for a page that is legitimately empty. Several comments also become untrue and have to follow: the one that says failed requests are ignored, the one that names `onCreate` as the reader of `EXTRA_URL`, and the one that promises exactly one request for a known url, which now holds per attempt.

Tests should drive the activity through stop and restart with a controllable server. After a failed page request, a return must send one more request to the same url and fill the list. After a success, and while a request is still unanswered, a return must send none. A tabs response without a url must lead to a new tabs request on return. If the tabs succeed and the page then fails, with `zomalandUrl` still null, the return must request the page without asking for the tabs again.

@@ -3,8 +3,8 @@
  * content view, so no layout file is involved. Rows reach the adapter only through load, which
  * sets them from one ZomalandApi response. The activity is handed to RestaurantHomeDelegate as its
  * RestaurantHomeVHInterface and to OtherFoodZoneDelegate as its OtherFoodZoneInteraction, so taps
- * on those rows come back to the overrides below. Failed requests are ignored, and the list then
- * stays empty.
+ * on those rows come back to the overrides below. A failed request shows no message and leaves the
+ * list empty, but the activity remembers it and asks again when the user comes back to the page.
  */
 package com.application.zomato.zomaland
 
@@ -44,12 +44,12 @@
  * The zomaland page (PageType.PAGE_ZOMALAND): its rows come from the url in the Intent's "url" extra,
  * else from the last tabs response's zomaland data (asked for here when Home has none yet), and show
  * through the zomaland delegates. A restaurant tile opens its order menu; another food zone opens its
- * own page.
+ * own page. A page left empty by a failed request is asked for again when the user returns to it.
  */
 class ZomalandActivity : AppCompatActivity(), RestaurantHomeVHInterface, OtherFoodZoneViewModel.OtherFoodZoneInteraction {
 
     /**
-     * onCreate reads EXTRA_URL and onOtherFoodZoneClicked writes it. SOURCE tags both the
+     * requestPage reads EXTRA_URL and onOtherFoodZoneClicked writes it. SOURCE tags both the
      * order-menu launch and the restaurant-click tracking.
      */
     companion object {
@@ -57,12 +57,26 @@
         private const val SOURCE = "zomaland"
     }
 
+    private lateinit var adapter: DelegatingAdapter
+
+    /**
+     * The zomaland url from this page's own tabs request, null until one arrives. A later attempt
+     * uses it and skips the tabs request when there is neither an extra nor a stored url.
+     */
+    private var tabsUrl: String? = null
+
+    /**
+     * True when the last attempt ended with no page to show. requestPage clears it, so it is false
+     * while a request is running as well as after the rows have arrived.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val resourceManager = ResourceManager(this)
         // One ResourceManager is shared by the delegates that need resources. The two delegates
         // given this activity send restaurant taps and food-zone taps back to it.
-        val adapter = DelegatingAdapter(listOf(ZomalandDelegate(resourceManager), IconFontTextDelegate(resourceManager),
+        adapter = DelegatingAdapter(listOf(ZomalandDelegate(resourceManager), IconFontTextDelegate(resourceManager),
                 RestaurantHomeDelegate(this), ImageDelegate(resourceManager), OtherFoodZoneDelegate(resourceManager, this),
                 ShowDelegate()))
         val recyclerView = RecyclerView(this)
@@ -70,37 +84,73 @@
         recyclerView.adapter = adapter
         setContentView(recyclerView)
 
+        requestPage()
+    }
+
+    /**
+     * Runs when the user comes back to a page that was fully hidden, never on the first start. Only
+     * a failed page is asked for again: rows already shown and a running request are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Makes one attempt at showing the page. The url is chosen anew each time, since Home may have
+     * stored one after the previous attempt failed.
+     */
+    private fun requestPage() {
+        loadFailed = false
         // The extra wins over the stored url. A food-zone tap always opens a new activity with its
         // own url, so that page shows the zone and not the stored zomaland page.
-        val url = intent.getStringExtra(EXTRA_URL) ?: HomeSessionManager.instance.zomalandUrl
+        val url = intent.getStringExtra(EXTRA_URL) ?: HomeSessionManager.instance.zomalandUrl ?: tabsUrl
         if (url != null) {
-            // The return skips the tabs request below, so a page with a known url makes exactly
+            // The return skips the tabs request below, so an attempt with a known url makes exactly
             // one request.
-            load(url, adapter)
+            load(url)
             return
         }
         // Opened before Home has loaded its tabs: the page asks for them, as Home does, for the stored location.
         RetrofitHelper.createService(TabsApi::class.java).getTabs(LocationKit.entityId, LocationKit.entityType)
                 .enqueue(object : Callback<TabsResponse> {
                     override fun onResponse(call: Call<TabsResponse>, response: Response<TabsResponse>) {
-                        // A body with no zomalandData or no url loads nothing, and the page stays
-                        // blank.
-                        response.body()?.zomalandData?.url?.let { load(it, adapter) }
+                        // A body with no zomalandData or no url gives nothing to load: the page
+                        // stays blank for now and the attempt counts as failed.
+                        val found = response.body()?.zomalandData?.url
+                        if (found == null) {
+                            loadFailed = true
+                        } else {
+                            tabsUrl = found
+                            load(found)
+                        }
                     }
 
                     // A failed tabs request leaves the page empty and shows no message.
-                    override fun onFailure(call: Call<TabsResponse>, t: Throwable) {}
+                    override fun onFailure(call: Call<TabsResponse>, t: Throwable) {
+                        loadFailed = true
+                    }
                 })
     }
 
-    private fun load(url: String, adapter: DelegatingAdapter) {
+    private fun load(url: String) {
         RetrofitHelper.createService(ZomalandApi::class.java).getPage(url).enqueue(object : Callback<ZomalandResponse> {
             override fun onResponse(call: Call<ZomalandResponse>, response: Response<ZomalandResponse>) {
-                // A null body, as on an unsuccessful response, leaves the current items in place.
-                response.body()?.let { adapter.setItems(it.items()) }
+                // A null body, as on an unsuccessful response, leaves the current items in place
+                // and counts as failed. A body without items is still a loaded page.
+                val page = response.body()
+                if (page == null) {
+                    loadFailed = true
+                } else {
+                    adapter.setItems(page.items())
+                }
             }
 
-            override fun onFailure(call: Call<ZomalandResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<ZomalandResponse>, t: Throwable) {
+                loadFailed = true
+            }
         })
     }
 
